A disabled pill barely looks disabled. An unselected pill draws exactly the same whether or not it can be tapped, and a selected one only loses its glow while keeping its full gradient and bright title. People then tap a control that gives no answer.

Disabled pills should look visibly subdued in both selection states, and a selected disabled pill must still be recognisable as the current choice. Moving between enabled and disabled should ease like the selection change does. Enabled pills must keep the look they have today.

The pill takes its look almost entirely from `selected`. The target of `selectionProgress` is 1 or 0 by `selected` alone, the border target picks between translucent white and `VelviLinCardStroke` by `selected` alone, and the title target picks between white and `VelviLinMuted` in the same way. Of the four animated values, only `selectionShadow` reads `enabled`, and the comment above it says so: "Unlike the colours, this also depends on `enabled`".

That single dependency does not help in the most common case. The shadow target is 12 dp only when `selected && enabled` holds, so an unselected pill has a 0 dp shadow whether it is enabled or not. With `selected = false`, the present code gives progress 0, shadow 0 dp, the card stroke border and the muted title for both values of `enabled`. The two pills are identical on screen.

The selected case is only slightly better. With `selected = true` and `enabled = false`, progress is 1, the border is white at 0.22 and the title is plain white, exactly as for an enabled pill. The only difference is the missing violet glow, and someone who sees one pill on its own has nothing to compare it with. The cause is the same in both cases: `enabled` never reaches the gradient layers, the ring or the title.

The quick remedy is one alpha over the whole pill while it is disabled. I decide against it because a group alpha fades the title by the same factor as everything else. A factor low enough to make the blue-violet gradient look inactive also makes the title hard to read, and a factor that keeps the title readable leaves the gradient looking active. The fill, the surface and the title need separate factors.

Adding an `enabled` condition to each target expression would give me those separate factors, but it would spread the four combinations over five conditionals. Anyone tuning the disabled look would have to collect the numbers from all of them. I prefer a small private enum, `PillLook`, with one entry per combination of selection and availability. Each entry holds its resting numbers side by side, and `PillLook.of` maps the two flags to an entry, so no combination can be forgotten.

The colours themselves stay out of the enum. The border and title targets still choose their base colour by `selected` where they do now, and the enum only supplies a factor. `VelviLinCardStroke`, `VelviLinMuted` and the gradient colours are defined elsewhere and probably are plain values, but if one of them ever depended on the theme, reading it inside the composable would remain correct. An enum constructor would read it only once.

The factors have to multiply the alpha a colour already has. `VelviLinCardStroke` is probably translucent, and calling `copy(alpha = 0.5f)` on a stroke that sits at, say, 0.1 would make the disabled ring stronger than the enabled one. So `fadedBy` scales the existing alpha. A factor of 1 returns the same colour, which is what keeps the enabled border and title as they are.

For the values, an unselected disabled pill gets 0.5 on both the surface and the title. Its base gradient starts at white 0.08, so the leading edge is drawn at an effective 0.04, the ring has half its usual alpha, and the muted title has half of its own. Under the present code the same input gives 0.08, the full stroke and the full muted colour. Progress stays at 0 and the shadow at 0 dp, as before.

A selected disabled pill needs a different balance, because it still has to tell the user what is chosen. I keep the gradient at 0.4, so blue and violet remain recognisable while the base shows through. The ring goes from white 0.22 to 0.11, and the title goes from full white to white at 0.7, a gentler reduction than the 0.5 of the unselected title, because it sits on a coloured fill. The glow stays at 0 dp, as today. Next to a disabled unselected pill, which has no colour at all, the difference is still clear.

The enabled rows repeat today's numbers. `Idle` has fill 0, surface 1, title 1 and no glow, while `Selected` has fill 1, surface 1, title 1 and a 12 dp glow. With those entries every existing target resolves to what it resolves to now. The base gradient does gain a `graphicsLayer`, but at alpha 1 it draws the gradient unchanged. It is the same technique the coloured layer probably uses already, and it means the gradient brush does not have to be rebuilt on every frame of the fade.

The surface factor is a fifth animated value, with the same 160 ms tween and `FastOutSlowInEasing` as its neighbours. Without it the base gradient would jump while the ring and title eased. I considered driving all five values from one transition object, but that could alter how a selection interrupted halfway continues, and enabled pills should not change. Separate animations with the same spec start together whenever `look` changes. A pill that first appears disabled starts at its resting values, since these animations begin at their first target.

Some comments stop being true and have to follow. The file header speaks of four animated values, a fixed white gradient and a look that follows `selected`. The note on the shadow says it differs from the colours in reading `enabled`, which will no longer be a difference. The note on `selectionProgress` describes a plain run from 0 to 1, whereas 0.4 is now a resting value too. I also give `VelviLinPill` a short description of what disabling does, because callers will notice the new look. Its parameters do not change, so existing calls compile as they are.

A test should first pin the enabled side: `PillLook.of` with `enabled = true` must yield fill 0 or 1, factors of 1, and a glow of 0 dp or 12 dp. Since the enum is private, a screenshot test of the four combinations is the practical form, and it should show that all four differ from each other. One more case should switch `enabled` off on a selected pill with the clock paused and check that the fill is partway between 1 and 0.4 before 160 ms have passed. The factors are a matter of taste, so they still need to be looked at on a device against the real background.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded, tappable selection pill whose look follows the `selected` flag. Four animated
- * values share the same 160 ms ease and feed a stack of layers inside one Box: a fixed translucent
- * white gradient, a blue-to-violet gradient faded in on top, a border ring, then the one-line
- * title. The outer modifier chain sizes the pill, adds the shadow, clips it and makes it clickable
- * as a whole.
+ * Draws a rounded, tappable selection pill whose look follows the `selected` and `enabled` flags.
+ * Five animated values share the same 160 ms ease and feed a stack of layers inside one Box: a
+ * translucent white gradient, a blue-to-violet gradient faded in on top, a border ring, then the
+ * one-line title. The outer modifier chain sizes the pill, adds the shadow, clips it and makes it
+ * clickable as a whole.
  */
 package app.velvilin.android.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,6 +43,42 @@
  */
 private val Pill = RoundedCornerShape(20.dp)
 
+/**
+ * The resting looks of a pill, one per combination of selection and availability. The alphas are
+ * factors from 0 to 1 on top of a layer's own colours, so 1 draws that layer unchanged.
+ */
+private enum class PillLook(
+    /** Opacity of the blue-violet layer. */
+    val fillAlpha: Float,
+    /** Opacity of the base gradient, applied to the border ring as well. */
+    val surfaceAlpha: Float,
+    /** Factor for the title colour. */
+    val titleAlpha: Float,
+    /** Elevation of the violet shadow. */
+    val glow: Dp,
+) {
+    Idle(fillAlpha = 0f, surfaceAlpha = 1f, titleAlpha = 1f, glow = 0.dp),
+    Selected(fillAlpha = 1f, surfaceAlpha = 1f, titleAlpha = 1f, glow = 12.dp),
+    DisabledIdle(fillAlpha = 0f, surfaceAlpha = 0.5f, titleAlpha = 0.5f, glow = 0.dp),
+
+    // Keeps part of the gradient and a stronger title, so the current choice can still be read.
+    DisabledSelected(fillAlpha = 0.4f, surfaceAlpha = 0.5f, titleAlpha = 0.7f, glow = 0.dp);
+
+    companion object {
+        fun of(selected: Boolean, enabled: Boolean): PillLook = when {
+            enabled -> if (selected) Selected else Idle
+            else -> if (selected) DisabledSelected else DisabledIdle
+        }
+    }
+}
+
+/** Scales the alpha a colour already has, so a translucent colour never becomes more opaque. */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * A selection pill. While [enabled] is false it ignores taps and looks subdued, but a [selected]
+ * pill still stands out from an unselected one.
+ */
 @Composable
 fun VelviLinPill(
     title: String,
@@ -52,27 +89,35 @@
     enabled: Boolean = true,
 ) {
     val shape = Pill
-    // Runs from 0 to 1 and becomes the alpha of the coloured layer, so at 0.5 the blue-violet
-    // gradient is half opaque over the base.
+    val look = PillLook.of(selected = selected, enabled = enabled)
+    // Becomes the alpha of the coloured layer: 0 when unselected, 1 when selected, and in between
+    // for a disabled selection, where the base shows through the blue-violet gradient.
     val selectionProgress by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
+        targetValue = look.fillAlpha,
         animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
         label = "pillSelectionProgress",
     )
-    // Unlike the colours, this also depends on `enabled`, so a selected but disabled pill animates
-    // its glow down to 0 dp.
+    // Dims the base gradient in step with the ring and the title when the pill is disabled.
+    val surfaceAlpha by animateFloatAsState(
+        targetValue = look.surfaceAlpha,
+        animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
+        label = "pillSurfaceAlpha",
+    )
+    // Only an enabled selection glows; disabling it animates the shadow down to 0 dp.
     val selectionShadow by animateDpAsState(
-        targetValue = if (selected && enabled) 12.dp else 0.dp,
+        targetValue = look.glow,
         animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
         label = "pillSelectionShadow",
     )
     val selectionBorder by animateColorAsState(
-        targetValue = if (selected) Color.White.copy(alpha = 0.22f) else VelviLinCardStroke,
+        targetValue = (if (selected) Color.White.copy(alpha = 0.22f) else VelviLinCardStroke)
+            .fadedBy(look.surfaceAlpha),
         animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
         label = "pillSelectionBorder",
     )
     val selectionText by animateColorAsState(
-        targetValue = if (selected) Color.White else VelviLinMuted,
+        targetValue = (if (selected) Color.White else VelviLinMuted)
+            .fadedBy(look.titleAlpha),
         animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
         label = "pillSelectionText",
     )
@@ -98,10 +143,12 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Base gradient, then the selected gradient faded in by the selection progress.
+        // Base gradient, dimmed while disabled, then the selected gradient faded in by the
+        // selection progress.
         Box(
             modifier = Modifier
                 .matchParentSize()
+                .graphicsLayer { alpha = surfaceAlpha }
                 .background(
                     Brush.horizontalGradient(
                         listOf(
